Joining an album by invite code is tested only for a user who has no albums yet, joins one and types the code in lowercase. Nothing checks that the code works exactly as the server issues it, that a join keeps the user's own albums separate, or that a second join works in the same session. A rejected code is also never checked against the server's lists. Please cover these cases on the mine tab's pages and on the server, keep every existing check, and avoid repeating the seeding and dialog steps in each test.

The join test today makes one album for one owner, signs in a second user who has nothing, opens the dialog, tries a wrong code, and then enters the right one. Everything it proves about joining is proved for an account whose lists are empty before the join. That is the easiest state for the app to get right, because a page that replaces its content and a page that correctly adds to it look the same when there was nothing there.

The first gap is the form of the code. The only valid input typed into etInput is code.lowercase(). If the server returns AB12CD, the test types ab12cd and never AB12CD. An app that compared codes in lowercase only, or mangled an uppercase one, would still pass, although a user who pastes the code as issued would be turned away. The lowercase case must stay, and the unmodified code needs a case of its own.

The second gap is the wrong code. After ZZZZZZ the test waits for the toast 邀请码无效 and checks that AlbumJoinDialog is still up. Both are signs on the phone only. If the request had some effect on the server anyway, nothing would notice at that point. With the new check the server's list for show_type 0 must be empty right after the rejection, and since this user has created and joined nothing, an empty list is the exact expectation.

The third gap is what follows a successful join. The present lines wait for 亲子游 on the all page and compare the server's joined list with it. They do not open the joined page, and they do not ask whether the server also counts the user as the creator. I add both: the page behind 我加入的 must show 亲子游, and the server's created list, show_type 1, must be empty.

Those additions still leave the account empty beforehand, so a separate test gives the user an own album first. The owner's album is 毕业典礼 and the user's own is 家庭聚会. I wait until the all page shows only 家庭聚会 before opening the dialog, because otherwise the join could finish before the first load and the test would not show that an already loaded page picks up the new album.

After that join the all page must read 家庭聚会, 毕业典礼, the created page only 家庭聚会 and the joined page only 毕业典礼. Suppose the app showed the joined album under 我创建的 as well. The present test passes, since it never looks at that page. The new one fails, because the page would hold two names where one is expected. The server's created and joined lists are compared in the same way, so a failure can be placed on the phone or on the server.

The order on the all page needs some thought. I expect the newest created album first, whenever it was joined, and the new test creates the owner's album before the user's own one. This is probably the server's ordering and the page probably reloads from the server after a join, but that has to be confirmed when the tests run. I prefer an exact list to a set, because a set would hide an album that appears twice.

The other new test joins two albums in one session. The user joins 登山活动 with the code as issued, waits for it on the all page, then opens the dialog again and joins 新品发布 with the lowercase code. The list must then be 新品发布, 登山活动. A dialog that cannot be opened a second time, or a second join that pushes the first album out, fails here and passes today. The albums are joined in the order in which they were created, so the joined page gives the same result whether it sorts by creation or by joining.

With three tests using the dialog, copying the steps would be the wrong way to grow. Opening it takes a tap on ivAdd, a check for the popup, a tap on tvJoin and a wait for AlbumJoinDialog. I move these into openJoinDialog with every assertion intact, so each test that opens the dialog also checks the popup. enterCode types and confirms without judging the outcome, because the wrong code and the right code end differently. join combines the two and waits for the dialog to close.

I considered a single helper that takes the expected result as a flag, but the mistake case has to type twice into the same open dialog. Keeping open, enter and join apart lets that test read in its natural order, and the check that the dialog survives the mistake stays in the test body, where it matters.

Seeding is repeated as well. Both the pages test and the join test log in an owner, create an album and read invite_code_camer from the detail reply. codeOfNewAlbum takes the phone number and the album name and does all three. Neither test uses the owner or the album for anything else in these lines, so only the code has to come back. In the pages test the result is the same: 马拉松 is created by 13900002001 and its code is held in code.

The order of logins must be kept. The present tests log in the owner first and the user under test afterwards, and the app probably runs as whoever logged in last. The helper logs in as a side effect, so its comment says to call it before the user under test signs in, and every caller does so. The two-album test calls it twice with different owners and then logs in its own user.

The new tests use phone numbers of their own, because lists compared by exact content would break if two tests shared an account. serverNames reads the names through AlbumSeed.albums, just as the existing last assertion does, so the comparison keeps its meaning while becoming short enough to repeat. The comment at the top of the file describes the helpers, so it gains a sentence about the invite-code ones.

I leave out two inputs on purpose. Entering the same code twice and entering the code of one's own album are both reasonable questions, but nothing in these lines says what the app should answer, and a guessed message would pin behaviour that nobody has decided. The cases I add follow from what the tests already expect: a valid code adds one joined album, an invalid one adds nothing, and the lists stay distinct.

@@ -4,8 +4,9 @@
  * albums through AlbumSeed, then launches the app, taps views by id or visible text, and polls
  * with waitUntil until the fragment or activity state matches. The helpers mine, page and names
  * run in that order: they open the tab, pick the child page whose "show_type" argument matches,
- * and read that page's loaded album names. Server-side results are checked again through
- * AlbumSeed.albums.
+ * and read that page's loaded album names. For invite codes, codeOfNewAlbum seeds another user's
+ * album, and openJoinDialog, enterCode and join drive the join dialog. Server-side results are
+ * checked again through AlbumSeed.albums, or serverNames where only the names matter.
  */
 package com.prilerex.yunlive.album
 
@@ -52,14 +53,48 @@
      */
     private fun names(page: MainAlbumListFragment?) = page?.loadRepository?.dataList?.map { it.photo_gallery_name }.orEmpty()
 
+    /**
+     * Logs in as the user with that phone number, creates one album and returns its camera invite
+     * code. Call it before logging in the user under test, because it logs in itself.
+     */
+    private fun codeOfNewAlbum(mobile: String, name: String): String {
+        val owner = TestUser.login(mobile)
+        val album = AlbumSeed.album(owner.token!!, name)
+        return AlbumSeed.detail(owner.token!!, album).get("invite_code_camer").asString
+    }
+
+    /** The album names the server itself lists for that show_type, in its order. */
+    private fun serverNames(token: String, showType: Int) =
+        AlbumSeed.albums(token, showType).map { it.get("photo_gallery_name").asString }
+
+    /** Goes from the mine tab to the join dialog and waits until it is up. */
+    private fun openJoinDialog(phone: Phone) {
+        assertTrue(phone.click("ivAdd"))
+        // Tapping ivAdd must open a popup, whose tvJoin entry opens AlbumJoinDialog.
+        assertTrue(phone.popup != null)
+        assertTrue(phone.click("tvJoin"))
+        assertTrue(phone.waitUntil { phone.dialogFragment is AlbumJoinDialog })
+    }
+
+    /** Confirms a code in the open join dialog; the caller checks whether it was accepted. */
+    private fun enterCode(phone: Phone, code: String) {
+        phone.type("etInput", code)
+        assertTrue(phone.click("tvConfirm"))
+    }
+
+    /** Joins with a code that must be accepted, which closes the dialog. */
+    private fun join(phone: Phone, code: String) {
+        openJoinDialog(phone)
+        enterCode(phone, code)
+        assertTrue(phone.waitUntil { phone.dialogFragment == null })
+    }
+
     @Test
     fun minePagesAllCreatedJoinedInGridOrListAndFiltered() {
         // Another user owns the album to be joined; its camera invite code is read from the detail
         // reply, and the signed-in user then joins with invite_type 1 and creates two tagged
         // albums.
-        val other = TestUser.login("13900002001")
-        val joined = AlbumSeed.album(other.token!!, "马拉松")
-        val code = AlbumSeed.detail(other.token!!, joined).get("invite_code_camer").asString
+        val code = codeOfNewAlbum("13900002001", "马拉松")
         val me = TestUser.login("13900002002")
         AlbumSeed.album(me.token!!, "婚礼跟拍", tags = "婚礼")
         AlbumSeed.album(me.token!!, "年度会议", tags = "会议")
@@ -143,31 +178,71 @@
 
     @Test
     fun joinAlbumByInviteCode() {
-        val owner = TestUser.login("13900002201")
         // The owner's album and its invite code are made on the server before the app starts.
-        val album = AlbumSeed.album(owner.token!!, "亲子游")
-        val code = AlbumSeed.detail(owner.token!!, album).get("invite_code_camer").asString
+        val code = codeOfNewAlbum("13900002201", "亲子游")
         val me = TestUser.login("13900002202")
         val phone = Start.phone()
         val mine = mine(phone)
-        assertTrue(phone.click("ivAdd"))
-        // Tapping ivAdd must open a popup, whose tvJoin entry opens AlbumJoinDialog.
-        assertTrue(phone.popup != null)
-        assertTrue(phone.click("tvJoin"))
-        assertTrue(phone.waitUntil { phone.dialogFragment is AlbumJoinDialog })
+        openJoinDialog(phone)
 
         // A harmless mistake: a code no album has. The dialog stays for another try.
-        phone.type("etInput", "ZZZZZZ")
-        assertTrue(phone.click("tvConfirm"))
+        enterCode(phone, "ZZZZZZ")
         assertTrue(phone.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" })
         assertTrue(phone.dialogFragment is AlbumJoinDialog)
+        // The rejected code has left nothing behind on the server.
+        assertEquals(emptyList<String>(), serverNames(me.token!!, 0))
 
         // A lowercase copy of the real code is expected to be accepted, closing the dialog.
-        phone.type("etInput", code.lowercase())
-        assertTrue(phone.click("tvConfirm"))
+        enterCode(phone, code.lowercase())
         assertTrue(phone.waitUntil { phone.dialogFragment == null })
         assertTrue(phone.waitUntil { names(page(mine, 0)) == listOf("亲子游") })
         // The server's joined list (show_type 2) must hold exactly this album.
-        assertEquals(listOf("亲子游"), AlbumSeed.albums(me.token!!, 2).map { it.get("photo_gallery_name").asString })
+        assertEquals(listOf("亲子游"), serverNames(me.token!!, 2))
+        // Joining does not make the user a creator of the album.
+        assertEquals(emptyList<String>(), serverNames(me.token!!, 1))
+        assertTrue(phone.click("我加入的"))
+        assertTrue(phone.waitUntil { names(page(mine, 2)) == listOf("亲子游") })
+    }
+
+    @Test
+    fun joinedAlbumStaysApartFromOwnAlbum() {
+        val code = codeOfNewAlbum("13900002301", "毕业典礼")
+        val me = TestUser.login("13900002302")
+        AlbumSeed.album(me.token!!, "家庭聚会")
+        val phone = Start.phone()
+        val mine = mine(phone)
+        // The all page is loaded before the join, so the join has to refresh it.
+        assertTrue(phone.waitUntil { names(page(mine, 0)) == listOf("家庭聚会") })
+
+        // The code is typed exactly as the server gave it.
+        join(phone, code)
+        // Newest created first: the user's own album was made after the joined one.
+        assertTrue(phone.waitUntil { names(page(mine, 0)) == listOf("家庭聚会", "毕业典礼") })
+        assertTrue(phone.click("我创建的"))
+        assertTrue(phone.waitUntil { names(page(mine, 1)) == listOf("家庭聚会") })
+        assertTrue(phone.click("我加入的"))
+        assertTrue(phone.waitUntil { names(page(mine, 2)) == listOf("毕业典礼") })
+        assertEquals(listOf("家庭聚会"), serverNames(me.token!!, 1))
+        assertEquals(listOf("毕业典礼"), serverNames(me.token!!, 2))
+    }
+
+    @Test
+    fun joinTwoAlbumsInOneSession() {
+        // Joined in the order they were created, so both orders agree on the lists below.
+        val first = codeOfNewAlbum("13900002401", "登山活动")
+        val second = codeOfNewAlbum("13900002402", "新品发布")
+        val me = TestUser.login("13900002403")
+        val phone = Start.phone()
+        val mine = mine(phone)
+
+        join(phone, first)
+        assertTrue(phone.waitUntil { names(page(mine, 0)) == listOf("登山活动") })
+
+        // The dialog opens again, and the second album joins the first instead of replacing it.
+        join(phone, second.lowercase())
+        assertTrue(phone.waitUntil { names(page(mine, 0)) == listOf("新品发布", "登山活动") })
+        assertTrue(phone.click("我加入的"))
+        assertTrue(phone.waitUntil { names(page(mine, 2)) == listOf("新品发布", "登山活动") })
+        assertEquals(listOf("新品发布", "登山活动"), serverNames(me.token!!, 2))
     }
 }
